Recipe programs in the Sundial adapter cannot adjust how the shared fragment resource is compiled. Two programs built from the same resource always get identical source, apart from the built-in native-additive variants. Recipes should be able to list extra preprocessor defines per program, so packs can be tuned without copying shader resources.

In `stage`, each entry of the recipe's "programs" array loads its fragment resource, runs it through `lightTargets` and appends the colortex9/10 format and clear constants. After that, the only way the source differs between programs is the `nativeDraw` path, which adds `CRANKSHAFT_NATIVE_ADDITIVE` and, for the `_color` variant, `CRANKSHAFT_NATIVE_COLOR`. A recipe that wants the same resource with a feature switched on has no way to ask for it. It would need a separate resource file that differs only by a `#define`. The code already has the right tool for this in `GuestPackPatches.define`, which takes a name or a "name value" pair such as "colortex15 colortex10".

I plan to read an optional "defines" string array from each program entry and apply it to the fragment through a small helper, in array order. I apply it directly after `lightTargets`, before the format constants are appended, so that every output derived from `fragment` inherits it. That covers the target .fsh, the replaced vertex-program .fsh and the `_color` variant. A helper keeps the loop readable and leaves room to reuse it for wrappers later. I am not extending wrappers now, because their sources are the pack's own programs, and defining symbols in them is a separate concern. I am also keeping the key optional, so existing recipes behave exactly as they do today. The `nativeDraw` defines stay as they are and are layered on top of the recipe's defines.

For edge cases, a missing "defines" key or an empty array leaves the source unchanged. An object or null element fails in `getAsString`, which aborts staging just as a malformed "fragment" value already does. A test should check two things. First, a program with defines ["FOO", "BAR 2"] yields a target .fsh that contains both defines. Second, the same program without the key produces exactly today's output.

Take a program with fragment "x.fsh" and no other options. Today and after the change, its target .fsh is the light-remapped resource plus the format constants. If the entry adds "defines": ["SUNDIAL_SOFT"], the target .fsh additionally goes through `GuestPackPatches.define(..., "SUNDIAL_SOFT")`. With `nativeDraw` true as well, the `_color` .fsh carries SUNDIAL_SOFT, CRANKSHAFT_NATIVE_ADDITIVE and CRANKSHAFT_NATIVE_COLOR.

@@ -44,6 +44,18 @@
                 )
                 .replace("RENDERTARGETS: 15", "RENDERTARGETS: 10")
                 .replace("RENDERTARGETS: 14", "RENDERTARGETS: 9");
+    }
+
+    /**
+     * Applies each string in the entry's optional "defines" array through GuestPackPatches.define,
+     * in array order; an entry without the array gets its source back unchanged.
+     */
+    private static String extraDefines(String source, JsonObject entry) {
+        if (!entry.has("defines")) return source;
+        for (var define : entry.getAsJsonArray("defines")) {
+            source = GuestPackPatches.define(source, define.getAsString());
+        }
+        return source;
     }
 
     /**
@@ -118,7 +130,12 @@
             // With no vertex given, the program reuses the clrwl_gbuffers vertex shader.
             var vertex = program.has("vertex") ? program.get("vertex").getAsString() : "clrwl_gbuffers";
             var nativeDraw = program.has("nativeDraw") && program.get("nativeDraw").getAsBoolean();
-            var fragment = lightTargets(GuestPackPatches.resource(program.get("fragment").getAsString()));
+            // Recipe defines go in before the light constants, so every variant built from this
+            // fragment below inherits them.
+            var fragment = extraDefines(
+                    lightTargets(GuestPackPatches.resource(program.get("fragment").getAsString())),
+                    program
+            );
             // Declares the remapped light targets 9 and 10 as RGBA16F, cleared to zero each frame,
             // matching what validate later requires.
             for (var lightIndex : new int[]{9, 10}) {
